The settings tests check the DPI dialog at only one refused value, 641, and one unparsable string, "abc". Neither end of the 140 to 640 range is ever shown to be accepted, and nothing tests just below the range. A refusal check passes even when no new toast appears, as long as an older toast has the same text. Nothing checks that the screen shows the saved choices again when it reopens: the third-party radio, the slider position and the download folder label. The suite should cover these cases so that an off-by-one or a lost preference fails a test.

The DPI tests drive the dialog through one helper. It clicks `settings_app_dpi`, types into `text_input_edit_text`, presses the positive button and idles the main looper. The accepted-value test types "320", which lies well inside the range. It then checks the stored "dpi.set", the restart intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the density of a newly built activity. The refused-value test types "641" and "abc" and compares the latest toast with the two message texts. It then checks that "dpi.set" was never written and that no activity was started.

The range message itself says "输入的值必须在140到640之间", and the test comment calls 140 to 640 the accepted range. Yet 140 and 640 are never typed. If the comparison were written with `<` and `>` swapped for `<=` and `>=`, or the bounds were off by one, "320" would still be saved and "641" would still be refused. Both current tests would pass. The lower side is not tested at all, so a check that only limits the top of the range would also pass.

I want one test that types "140" and then "640" on the same page. After each value it asserts that "dpi.set" holds exactly the typed string and that the next started activity is `MainActivity` with the same two flags. I copy the flag assertion from the 320 test rather than loosening it. At the end a freshly built `settings` should report 640 as `densityDpi`, the last accepted value. The same 320 test pins that value as applied on creation. I reuse the one page for both values because the dialog is rebuilt on each click and `ShadowDialog.getLatestDialog()` returns the new one. Each accepted value starts its own activity, so `getNextStartedActivity()` pops one intent per round.

The refused side has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. If I add "139" before "641", both expect the range message. A build that showed the toast for 139 but silently ignored 641 would still pass, because the latest toast text would not have changed. The existing two-value test avoids this only because the two messages differ.

So I want the refusal check to count toasts. A small helper reads `ShadowToast.shownToastCount()`, runs `dpiDialog`, then asserts that the count went up by exactly one and that the latest text is the expected message. Each assertion carries the typed value as its message so a failure says which input broke it. This is stricter than today: a silent refusal fails, and so does one that raises two toasts.

With the helper in place, the refused cases become "139", "641" and "-1" for the range message and "abc" and "320.5" for the parse message. "139" is one below 140, and "641" is one above 640. "-1" parses as an integer but is far below the range, so it must get the range message and not the parse message. "320.5" is a number to a person but fails integer parsing, so it gets "输入无效，请输入一个整数". "641" and "abc" keep their existing checks. The closing assertions, no "dpi.set" key and `getNextStartedActivity()` returning null, stay as they are, and they now cover five refused attempts instead of two.

I leave the empty string out. An empty field may well be caught before parsing with some other message, and nothing in this test tells me which text that would be.

For example, typing "640" today is never exercised, so a comparison like `dpi < 640` would go unnoticed. Under the new test, "640" must leave "640" under "dpi.set" and start `MainActivity`, and such a comparison would fail there. Typing "139" today is not exercised either. Under the new lines it must raise exactly one toast, reading "输入的值必须在140到640之间", with no key written and nothing started.

The second gap is reopening. `choicesAreReadByTheirReaders` checks each choice through its reader: the sign-in target, `getInstallMethod()` and `FileUtils.getInt`. It never checks that a new settings screen shows those choices again. A screen that saved correctly but always inflated its layout defaults would reset the slider on the next visit and look unchosen to the user. Worse, a later slider press would store a value counted from the default rather than from the saved one.

I add a test that clicks `radio_third_party` and presses DPAD_RIGHT once on the focused `loadSliderCommunity`, exactly as the existing test does. It then builds a second screen with `open()`. On that screen the radio must be checked and the slider's `getValue()` must be 2. I cast the radio to `CompoundButton` rather than guessing a more specific class. A view named `radio_third_party` that checks itself on `performClick` is almost certainly a `RadioButton`, and `CompoundButton` covers it and its Material subclasses. That needs one new import.

To show the restored value is the one the slider steps from, the test then presses DPAD_LEFT on the reopened slider and expects 1 under "loadSliderCommunity". This rests on the first test's result that one step right from the start leaves 2. That probably means the slider starts at 1 with a step of 1, and I say so in a comment. I do not assert anything about `use_watch_ui` on reopening. Its view type is not pinned anywhere, and its effect is already covered through the sign-in target.

The folder test gets the same treatment in one line. After the picker result is delivered, it already checks that "DownloadPath.set" and the `download_path` label both end with "/". I add a check that a freshly opened settings screen shows the same path in its label. This line sits before the sign-in and the `details` setup, so it does not disturb the uncaught exception handler dance or the download wait that follows.

Finally, the file's header comment and the class comment list what the file covers. The header says the DPI dialog's "range and parse errors". I extend it to mention the inclusive ends and the reopened screen, and extend the class comment to say choices are shown again. Otherwise both would understate the suite. No production code changes, and no existing assertion is weakened or removed. The `dpiDialog` helper keeps its signature, and the other tests still call it as before.

@@ -2,8 +2,9 @@
  * Clicks the settings activity's controls, then checks each choice through the code that reads it
  * rather than through the screen. The readers are the sign-in target, ApkInstallerHelper's install
  * method, FileUtils preferences, and a details download landing in the chosen folder. It also
- * covers the DPI dialog's range and parse errors, the restart intent it sends, and the three
- * buttons that open the agreement, About and the terminal.
+ * covers the DPI dialog's range, both of its inclusive ends and parse errors, the restart intent
+ * it sends, a reopened screen showing what was saved, and the three buttons that open the
+ * agreement, About and the terminal.
  */
 package com.ixmelia.watchgeek;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
 import unnamed.ApkInstallerHelper;
 import unnamed.FileUtils;
 
-/** The settings screen: each choice saved where its reader looks, the DPI dialog, the download folder, its links. */
+/** The settings screen: each choice saved where its reader looks and shown again on reopening, the DPI dialog, the download folder, its links. */
 public class SettingsTest extends AppTest {
     settings open() {
         return Robolectric.buildActivity(settings.class).setup().get();
@@ -70,6 +72,26 @@
         assertEquals(HomeLayout.class.getName(), signIn("alice", "alice123").getComponent().getClassName());
     }
 
+    @Test public void choicesAreShownAgainWhenTheScreenReopens() throws Exception {
+        settings page = open();
+        page.findViewById(R.id.radio_third_party).performClick();
+        Slider columns = page.findViewById(R.id.loadSliderCommunity);
+        columns.requestFocus();
+        columns.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A second screen built afterwards starts from what the first one saved, not from the
+        // layout's defaults.
+        settings again = open();
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_third_party)).isChecked());
+        Slider reopened = again.findViewById(R.id.loadSliderCommunity);
+        assertEquals(2f, reopened.getValue(), 0f);
+        // One DPAD_RIGHT from the start gave 2, so the start is probably 1 with a step of 1. One
+        // DPAD_LEFT on the reopened slider must store 1 again, which shows it steps from the
+        // restored value.
+        reopened.requestFocus();
+        reopened.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, FileUtils.getInt(context, "loadSliderCommunity"));
+    }
+
     /**
      * Opens the DPI dialog, types the text and presses OK. Idling the main looper lets the click,
      * which the dialog posts through its handler, run before the caller checks anything.
@@ -83,6 +105,17 @@
         return dialog;
     }
 
+    /**
+     * Types a value the DPI dialog must refuse and checks that exactly one new toast, with this
+     * text, follows. Counting toasts keeps a repeated message from passing on an older toast.
+     */
+    void assertRefused(settings page, String typed, String message) {
+        int shown = ShadowToast.shownToastCount();
+        dpiDialog(page, typed);
+        assertEquals(typed, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(typed, message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void dpiInRangeIsSavedAndRestartsTheApp() throws Exception {
         settings page = open();
         dpiDialog(page, "320");
@@ -97,14 +130,32 @@
         assertEquals(320, Robolectric.buildActivity(settings.class).setup().get().getResources().getDisplayMetrics().densityDpi);
     }
 
+    @Test public void dpiAtEitherEndOfTheRangeIsAccepted() throws Exception {
+        settings page = open();
+        // 140 and 640 are the two ends of the accepted range, and both ends are inclusive. Each
+        // accepted value is stored as typed and sends its own restart.
+        for (String typed : new String[] {"140", "640"}) {
+            dpiDialog(page, typed);
+            assertEquals(typed, FileUtils.getPreference(context, "dpi.set"));
+            Intent restart = shadowOf(page).getNextStartedActivity();
+            assertEquals(typed, MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertEquals(typed, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        }
+        // The last accepted value, 640, is what a newly built activity reports.
+        assertEquals(640, Robolectric.buildActivity(settings.class).setup().get().getResources().getDisplayMetrics().densityDpi);
+    }
+
     @Test public void dpiOutOfRangeOrNotANumberIsRefused() throws Exception {
         settings page = open();
-        // 641 is one above the accepted range of 140 to 640, so it gets the range message; "abc"
-        // fails integer parsing and gets the other message.
-        dpiDialog(page, "641");
-        assertEquals("输入的值必须在140到640之间", ShadowToast.getTextOfLatestToast());
-        dpiDialog(page, "abc");
-        assertEquals("输入无效，请输入一个整数", ShadowToast.getTextOfLatestToast());
+        // 139 and 641 sit one either side of the accepted range of 140 to 640, and -1 parses but
+        // lies far below it, so all three get the range message. "abc" and "320.5" fail integer
+        // parsing and get the other message.
+        for (String typed : new String[] {"139", "641", "-1"}) {
+            assertRefused(page, typed, "输入的值必须在140到640之间");
+        }
+        for (String typed : new String[] {"abc", "320.5"}) {
+            assertRefused(page, typed, "输入无效，请输入一个整数");
+        }
         // Neither refused attempt wrote the key or restarted the app.
         assertFalse(FileUtils.hasKey(context, "dpi.set"));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -133,6 +184,8 @@
         String path = folder.getAbsolutePath() + "/";
         assertEquals(path, FileUtils.getPreference(context, "DownloadPath.set"));
         assertEquals(path, ((TextView) page.findViewById(R.id.download_path)).getText().toString());
+        // A freshly opened settings screen reads the saved folder back into its label.
+        assertEquals(path, ((TextView) open().findViewById(R.id.download_path)).getText().toString());
         // details downloads there, as the store list's row opens it for a signed-in user.
         signIn("alice", "alice123");
         // The current default handler is saved before details starts and put back right after it,
